Tapping "clean cache" in settings deletes the cache straight away, with no chance to back out. A stray tap wipes everything. Tapping the row again while a clean is still running starts a second clean at the same time as the first, and shows a second pair of toasts.

The row should ask for confirmation first, and nothing should be deleted if the user cancels. While a clean is running, further taps should only repeat the "cleaning" tip and not start another run. Tapping again while the question is still open should not stack a second copy of it.

Today the cache row's callback does two things. It creates a new CleanCacheTask and calls execute on it. Nothing sits between the tap and the deletion. onPreExecute shows the cleaning toast, doInBackground calls CacheCleanUtil.cleanAllCache on a worker thread, and onPostExecute shows the clean_ok toast. This is the one destructive action on the settings screen. Every other row does nothing, opens a screen, toggles a flag, checks for an update, or hands off to another app, and each of those can be undone or backed out of.

There is a second weakness. The callback keeps no reference to the task it starts. It only holds a local variable named task. So the next tap has no way to know a clean is already under way. Two taps in quick succession create two tasks, and both call cleanAllCache. Two deletions over the same directories at once is at best wasted work. At worst, one run may trip over files the other has just removed. The user also sees "cleaning", "cleaning", "done", "done", which reads as if something went wrong.

I want a confirmation step, and at most one run in flight. Both belong to the same goal: the clean should happen once, and only because the user meant it. They also meet in the same place, the callback of the cleanCache row.

For confirmation I use a plain AlertDialog built with AlertDialog.Builder. It has the clean_cache string as its title, a short question as its message, the platform's ok and cancel labels, and a positive listener that starts the work. The platform dialog needs no new layout and no new activity. I only need two imports, android.app.AlertDialog and android.content.DialogInterface. The file already writes Chinese user text inline in the recommend row. I follow that for the question "确定要清除缓存吗？" instead of relying on a string resource that may not exist. Using android.R.string.ok and android.R.string.cancel for the buttons means no new resources either. The negative button gets a null listener, so cancelling just closes the dialog and nothing runs.

I keep the built dialog in a field, mCleanDialog, and create it with create and then show. I don't chain show directly, because then I would not have the dialog object to keep. The reason for keeping it: a fast double tap on the row, or a tap that lands just before the dialog window takes focus, could otherwise open two copies. The second copy would then need a second confirmation and could start a second run. So showCleanCacheDialog returns early when mCleanDialog is not null and isShowing is true. Once the user dismisses it, isShowing is false, and the next tap builds a fresh one. That is fine, because the old one is gone.

To stop concurrent runs I move the task into a field, mCleanTask, and route the start through a small method, startCleanCache. It does nothing if mCleanTask is already set. Otherwise it creates and executes a new CleanCacheTask. onPostExecute clears the field back to null before showing the clean_ok toast. Both the assignment and the clearing happen on the UI thread: the click listener and the dialog listener run there, and AsyncTask calls onPostExecute there. So the field needs no synchronisation. Nothing ever cancels the task, so I don't need onCancelled. If that changes later, the clearing would have to move there too.

I considered a simple boolean flag instead of keeping the task itself. It would do the same job here. But holding the task reference leaves room to cancel it later, and it costs nothing extra. I also considered disabling the row while a clean runs, which would mean asking the adapter to refresh. The adapter probably has no notion of a disabled row, and I don't want to change SettingInfo or SettingAdapter for this. Instead, the row callback checks mCleanTask first. If a clean is running, it shows the existing cleaning toast through TipUtil.createToastAndShow and returns. It does not open the dialog at all. The user learns why nothing new happens, and I only need strings that are already used in the file.

startCleanCache checks mCleanTask again even though the row callback already did. The dialog stays open for as long as the user likes. In principle a run could begin between the tap that opened the dialog and the moment the user presses ok, so it is cheap to guard at the point where the task is actually created. In practice the first guard already covers the common path.

Take the case of two quick taps on the cache row while nothing is running. Today the result is two CleanCacheTask instances, two calls to cleanAllCache, and four toasts. With the new behaviour, the first tap finds mCleanTask null and shows the dialog. The second tap finds mCleanDialog showing and returns. One dialog is on screen. After ok, one task runs, and the user sees one cleaning toast and later one clean_ok toast.

Now take a tap during a run. The user confirms, the task starts, and mCleanTask is no longer null. A tap on the row a moment later shows the cleaning toast again and returns, with no dialog and no second task. When onPostExecute runs, mCleanTask goes back to null, and the next tap asks again. If the user presses cancel instead of ok, neither startCleanCache nor the task runs, and the cache is untouched.

No other row changes. Row order, positions, and the onItemClick lookup by position stay as they are, so the push toggle, feedback, and the rest behave exactly as before. The screen is started from the side menu and the main fragment with a plain intent naming SettingActivity. Nothing about how it is started or what it expects changes. No public names or stored settings are involved: the new fields and methods are private, and the push flag handling is not touched. Two comments describe the cleaning flow, the header comment and the CleanCacheTask javadoc. I update both so they mention the confirmation and the one-run-at-a-time rule, and the class header no longer claims the clean simply starts on tap.

A test should pin down a few things. A tap on the cache row shows a dialog and does not call CacheCleanUtil.cleanAllCache until ok is pressed. Cancel never calls it. A second tap while the dialog is showing does not show a second dialog. A tap while a run is in progress shows the cleaning tip and does not create a new task. After onPostExecute the next tap shows the dialog again. These are easiest to check with an instrumented or Robolectric-style test that clicks list position 1 and inspects the latest dialog and the toast.

@@ -4,11 +4,14 @@
  * gives the adapter and list view an empty list and colours the title bar. doBase then fills the
  * list and calls notifyDataSetChanged, so it relies on initBase having run first. onItemClick
  * looks up the tapped row by position and forwards the click to that row's callback. Cache
- * cleaning runs on a worker thread in CleanCacheTask, with a toast before and after.
+ * cleaning asks for confirmation first, then runs on a worker thread in CleanCacheTask with a
+ * toast before and after; only one run can be in progress at a time.
  */
 package com.belvenix.mobile.zshcclient.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
@@ -50,6 +53,16 @@
      */
     private ArrayList<SettingInfo> setList;
     private SettingAdapter mAdapter;
+    /**
+     * The cleaning run in progress, or null when none is running. Set and cleared on the UI
+     * thread only.
+     */
+    private CleanCacheTask mCleanTask;
+    /**
+     * The last confirmation dialog, kept so that a second tap does not open another copy while it
+     * is still on screen.
+     */
+    private AlertDialog mCleanDialog;
 
     @Override
     protected int setLayoutId() {
@@ -90,8 +103,13 @@
             
             @Override
             public void onClickCallback(View view, int position) {
-                CleanCacheTask task = new CleanCacheTask();
-                task.execute();
+                // A run already in progress is not started again; the tap only repeats the
+                // cleaning tip.
+                if(mCleanTask != null){
+                    TipUtil.createToastAndShow(thisActivity, R.string.cleaning);
+                    return;
+                }
+                showCleanCacheDialog();
             }
         });
         // Push toggle: each tap reads the stored flag, writes its opposite, starts or stops
@@ -203,8 +221,43 @@
     }
     
     /**
+     * Asks the user to confirm before anything is deleted. Cancel only closes the dialog. A dialog
+     * that is still on screen is not opened a second time.
+     */
+    private void showCleanCacheDialog() {
+        if(mCleanDialog != null && mCleanDialog.isShowing()){
+            return;
+        }
+        mCleanDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle(R.string.clean_cache)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleanCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCleanDialog.show();
+    }
+    
+    /**
+     * Starts the cleaning unless a run is already in progress.
+     */
+    private void startCleanCache() {
+        if(mCleanTask != null){
+            return;
+        }
+        mCleanTask = new CleanCacheTask();
+        mCleanTask.execute();
+    }
+    
+    /**
      * onPreExecute and onPostExecute run on the UI thread, so the toasts are shown there; only the
-     * cleaning itself runs in the background.
+     * cleaning itself runs in the background. onPostExecute also clears mCleanTask, so the next
+     * tap on the row can ask for and start a new run.
      */
     private class CleanCacheTask extends AsyncTask<Void, Void, Void> {
 
@@ -222,6 +275,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            mCleanTask = null;
             TipUtil.createToastAndShow(thisActivity, R.string.clean_ok);
         }
     }
